The friend-based password recovery screen forgets the user's choices whenever it is recreated. This happens on rotation, on other configuration changes, and when the system restores the process. Every friend comes back unpinned and the counter shows zero. Confirming then only shows the "pick friends" toast, so the user has to pick the same friends again.

After recreation, the friends who were pinned should still be pinned, and the count label and the confirm check should agree with them. Friends no longer in the list should be ignored, and no more than the three-friend limit should come back.

Today `friends` is built in onCreate from the JSON string `friendList`, which getTitleResource reads from the intent extras. Every parsed Contact gets `contact.pinned = false`. The label is then written as bottomText plus "(" + selectedCount + "/3)", and the comment there notes that selectedCount is still 0 at that point. The `selectedCount` field is declared with an initialiser of 0, and its own comment says this class only reads it. The changes happen in the selection listener, which the activity hands to the grid through `itemClickListener`. The confirm path in onClick refuses to submit while `selectedCount == 0`, and otherwise joins the uids of pinned friends with "|".

Nothing in the activity saves the selection. When Android recreates the activity, onCreate runs again on a fresh instance. `friendList` is parsed again from the extras, which do survive, but every Contact starts unpinned and `selectedCount` is 0 again. The `savedInstanceState` argument is passed to super and otherwise ignored. The cause is plain: the only copy of the user's picks lives in the `pinned` flags of objects that die with the old instance.

Here is a concrete case. The list holds uids 12, 40 and 55, and the user pins 12 and 40. The listener probably sets selectedCount to 2, and the label reads "(2/3)". After a rotation the label reads "(0/3)", no cell is pinned, and tapping confirm shows findpswbyfriend_toast1 instead of submitting "12|40". Once the pins are saved and put back, the same rotation leaves 12 and 40 pinned, selectedCount at 2 and the label at "(2/3)". Confirm then submits uid together with "12|40", exactly as before the rotation.

I want to save only the uids of pinned friends, as an int array in the outgoing Bundle, and put them back on the freshly parsed list. The list itself does not need saving, because it is rebuilt from the same extras. Contact is probably not Parcelable, and there is no reason to make the model carry that weight. A handful of ints is cheap and survives process death as well as rotation. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not cover process death or other configuration changes, and it would pull the layout decisions into another file. Keeping the whole activity alive in a retained object would also keep the receiver and `activity` references around longer than they should be.

For saving, I add an onSaveInstanceState override that calls super and stores the array under a key kept in a package-level constant. I declare it public rather than protected. Widening the visibility compiles whether or not BaseActivity already overrides the method, and onCreate in this class is public in the same way. A small method walks `friends` twice, once to size the array and once to fill it, and returns the pinned uids in list order. When nothing is pinned it returns an empty array, never null.

For restoring, I add a method that takes the saved array and goes over `friends`. Each friend is pinned when its `userId` appears in the array and fewer than the limit have been pinned so far, and is explicitly unpinned otherwise. Then selectedCount is set to the number actually pinned. Deriving the count from the flags, rather than trusting a separately saved number, means the label, the confirm check and the grid cannot disagree. A null array leaves everyone unpinned and the count at 0, which is today's start state.

The limit of 3 is currently only a literal inside the label string. I give it a name, because the restore path now needs the same bound and the two must not drift apart. The label is rebuilt through a small method that produces bottomText + "(" + selectedCount + "/" + MAX_SELECTED + ")". For a count of 0 that is character for character the "(0/3)" text shown today. The selection listener probably keeps its own handling of the label, and nothing it does changes here.

Order matters in onCreate. The restore must run after the parse loop, so there are contacts to pin. It must also run before `friendAdapter` is created and set on `friendGrid`, since the adapter probably draws the pinned state straight from `friends`. The label refresh must run after `bottomText` is read from resources. So the restore goes right after the parse block, guarded by `savedInstanceState != null`, and the existing setText line becomes the refresh call in the same position.

There are a few edge cases. If a saved uid no longer appears in the list, nothing matches it and it is ignored. Saved [12, 99] against a list of 12, 40 and 55 pins only 12 and gives "(1/3)". If the array somehow holds more than three matching uids, only the first three friends in list order are pinned. Because the restore walks the list and not the array, "first" means list order. A list in which the same uid appears twice would pin both entries while room remains, and that matches how the parse loop treats duplicates today. An empty or absent `friendList` gives an empty `friends`, so the restore pins nothing and sets the count to 0.

`selectedUids` is not saved. The confirm path rebuilds it from the pinned flags before every submit. After a restore with pins, the first confirm sets it from the first pinned friend, so its previous value does not matter. With no pins, the zero check stops the submit before the field is read.

Three comments become false and need mending. The `friends` comment should say that saved pins are put back before the adapter is created. The label comment should say the count is 0 only on a fresh start. The `selectedCount` comment, which claims the class only reads it, must now say the class sets it when pins are put back. No names that other code touches change. FriendSelectClickListener and FriendAdapter still receive the same activity type and still see `friends`, `selectedCount` and the other fields with the same names and types.

A request still in flight during recreation is a separate matter. Its observer is the old instance, and its reply will land there. I leave that alone, because the task is about the selection and that behaviour is untouched.

A test should recreate the activity with 12 and 40 pinned out of 12, 40 and 55. It should check that both are pinned again, that 55 is not, that selectedCount is 2 and that the label ends in "(2/3)". It should then drive confirm and check that the request carries "12|40". Further cases should cover a saved uid missing from the list, more than three matching uids (only the first three in list order come back), and a first start with no saved state, which must still show "(0/3)" with everyone unpinned.

The key string lives only in the instance-state Bundle the platform hands back to this same screen. It is never sent to the server or stored elsewhere, so no protocol or persisted format depends on it.

@@ -47,7 +47,8 @@
     String friendList;
 
     /**
-     * Filled once in onCreate from friendList; the adapter is created after the loop.
+     * Filled once in onCreate from friendList; pins saved by onSaveInstanceState are put back
+     * before the adapter is created after the loop.
      */
     ArrayList<Contact> friends = new ArrayList<Contact>();
 
@@ -66,6 +67,16 @@
      * "12|40".
      */
     String selectedUids;
+
+    /**
+     * Bundle key under which the uids of pinned friends survive recreation of the screen.
+     */
+    static final String STATE_PINNED_UIDS = "pinned_uids";
+
+    /**
+     * Upper bound shown in the count label and applied when pins are put back.
+     */
+    static final int MAX_SELECTED = 3;
 
     int uid;
 
@@ -103,10 +114,15 @@
                 }
             }
         }
+        // Pins from before a recreation are put back so the grid, the count and the confirm check
+        // match what the user had chosen.
+        if (savedInstanceState != null) {
+            restorePinnedUids(savedInstanceState.getIntArray(STATE_PINNED_UIDS));
+        }
         bottomText = getResources().getString(R.string.findpswbyfriend_bottom);
-        // Shows the count against a limit of 3; selectedCount is still 0 here, so the label ends
-        // in "(0/3)".
-        countView.setText(bottomText + "(" + selectedCount + "/3)");
+        // Shows the count against a limit of MAX_SELECTED; on a fresh start selectedCount is 0,
+        // so the label ends in "(0/3)".
+        refreshCountView();
         friendAdapter = new FriendAdapter(this, activity);
         friendGrid.setAdapter(friendAdapter);
 
@@ -125,6 +141,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uids are kept; the list itself is read again from the intent extras.
+        outState.putIntArray(STATE_PINNED_UIDS, collectPinnedUids());
     }
 
     @Override
@@ -174,6 +197,58 @@
 
     }
 
+    /**
+     * Returns the uids of pinned friends in list order; an empty array when nothing is pinned.
+     */
+    int[] collectPinnedUids() {
+        int count = 0;
+        for (Contact contact : friends) {
+            if (contact.pinned) {
+                count++;
+            }
+        }
+        int[] uids = new int[count];
+        int index = 0;
+        for (Contact contact : friends) {
+            if (contact.pinned) {
+                uids[index++] = contact.userId;
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Pins the friends whose uid is in pinnedUids, at most MAX_SELECTED of them in list order,
+     * unpins the rest and sets selectedCount to the number pinned. Uids no longer in the list
+     * are ignored; null leaves every friend unpinned.
+     */
+    void restorePinnedUids(int[] pinnedUids) {
+        int pinnedCount = 0;
+        for (Contact contact : friends) {
+            boolean wanted = false;
+            if (pinnedUids != null && pinnedCount < MAX_SELECTED) {
+                for (int pinnedUid : pinnedUids) {
+                    if (pinnedUid == contact.userId) {
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            contact.pinned = wanted;
+            if (wanted) {
+                pinnedCount++;
+            }
+        }
+        selectedCount = pinnedCount;
+    }
+
+    /**
+     * Writes the bottom label as bottomText followed by "(selectedCount/MAX_SELECTED)".
+     */
+    void refreshCountView() {
+        countView.setText(bottomText + "(" + selectedCount + "/" + MAX_SELECTED + ")");
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
@@ -183,7 +258,8 @@
     }
 
     /**
-     * This class only reads it; zero blocks the submit in onClick.
+     * Set here only when pins are put back after recreation, otherwise read; zero blocks the
+     * submit in onClick.
      */
     int selectedCount = 0;
 
